When a tariff change fails, the result screen behaves as if it had succeeded. If the caller supplies the text offering to link a card, the customer gets that offer with its add and home buttons, although nothing was changed. Continuing from a failed result also resets the whole outer flow, while the additional devices error returns to the start screen. A failed change should show only its result text, without the offer or those two buttons, and continuing from it should lead back to the start screen. Successful changes and the additional devices error must behave as they do now.

The result method receives a success flag, but I see it used only for display. It goes to setShowRateForm and to setResult, and nothing else in the method depends on it. Which buttons appear is decided by textOfferLinkCard alone, and what happens on continuing is decided by nothing at all: the next override always calls outerNavigation.reset(). So a failed change and a completed one lead the customer through the same exits.

The first half of the problem is the condition in front of the button setup. It asks only whether the offer text is non-empty. With success false and an offer present, the screen gets a round add button wired to settingsCardAdd, a text home button wired to reset, and the three-argument setResult that carries the offer. An invitation to link a card makes sense as a follow-up to a finished change. Next to a failure message it distracts from the only thing the customer needs to know.

The second half is the exit. The comment above the opening code says that whichever branch ran, continuing resets through outerNavigation. For a completed change that is sensible, since the job is done. For a failed one it throws away the flow the customer was in. The additional devices error in the same class already handles this differently: its next calls router.backToStartScreen(). I take that as the convention for an unsuccessful ending here and apply it to the failed result too.

Take result(false, "Tariff", "Change failed", "Link a card"). Under the present lines the offer is non-empty, so the add and home buttons are set, setResult receives false, "Change failed" and "Link a card", and continuing calls reset. Under the new lines the condition is false because success is false, so setResult receives only false and "Change failed", neither button is configured, and continuing calls backToStartScreen.

Now take result(true, "Tariff", "Done", "Link a card"). Both before and after, the offer branch runs, both buttons are set with the same handlers, setResult gets all three values, and continuing resets the outer flow. With an empty or null offer and success true, the plain branch runs in both versions and the exit is again reset. Success is therefore untouched in every combination, which is what I want from a narrow fix.

The remaining combination is a failure without an offer. Its content does not change, because it already takes the plain branch and sets only the flag and the text. Only its exit moves, from reset to the start screen. This also reassures me about the failure that used to carry an offer: it now opens with exactly the options that a plain failure already uses, so I am not introducing a new screen configuration. How the result screen itself presents the continue action without configured buttons still has to be checked there, but that question exists today.

I considered leaving the offer decision to callers, by asking them to pass an empty text on failure. That would spread a rule about this screen across whoever invokes it, and the method already has both values in hand. Checking success next to the TextUtils.isEmpty test keeps the rule in one place. The parameter stays in the signature, since it belongs to the Navigation interface that the dependency module binds this class to.

There is a counter-argument: a change might fail for lack of money, and linking a card could then help. The method has no reason code, though, only a boolean and ready texts, so it cannot tell that failure from any other. Showing the offer on every failure is the wrong default, and the class already has separate payment actions such as topUp and card for getting money in. If a specific failure ever needs the offer, it should arrive as its own outcome.

For the exit, the smallest edit would be an if on success inside the next override. That would work, but the code would then have the start-screen exit written twice, in two nearly identical blocks that build a ScreenResult. The inconsistency I am fixing probably slipped in because those blocks sit apart. I prefer one private openResultScreen that takes the options and a Runnable for continuing, so each outcome states its exit at the point where it is chosen.

Passing router::backToStartScreen and outerNavigation::reset as Runnable fits, because both are already called without arguments. The helper keeps the same dependency provider and the same ScreenResultNavigation built with the router, and its next simply runs what it was given. For the additional devices error this means the same call at the same moment as before, so that method changes in form only. Runnable lives in java.lang, so no import is needed.

Some comments become false and have to move along. The description of result must say that the offer needs a successful change and that the exits differ. The remark about whichever branch ran goes away. The comment on bankCard claims that all the remaining methods only forward to outerNavigation, which stops being true once a helper that opens a screen sits at the end of the class, so it should speak of the payment methods. The introduction at the top should mention the two exits as well.

A test should pin the four combinations of success and offer presence. For each it should check whether the link-card text and buttons are configured, and then invoke next on the navigation given to the screen and verify either reset or backToStartScreen, with the other never called. One more case should cover changeErrorAdditionalDevices and expect backToStartScreen, guarding the shared helper. Whether the options can be inspected directly or need a captured screen still has to be checked, but the router and outer navigation can probably be mocked through the provider.

@@ -1,8 +1,10 @@
 /*
  * Navigation for the tariff-change details screen. It opens result screens for two outcomes: an
- * error about additional devices and the final change result. Every payment and top-up action is
- * forwarded to the outer navigation. The router comes from the provider through the UiNavigation
- * base, and outerNavigation is read once in the constructor and then reused.
+ * error about additional devices and the final change result. Continuing after a successful change
+ * resets the outer flow, while the error and a failed change lead back to the router's start
+ * screen. Every payment and top-up action is forwarded to the outer navigation. The router comes
+ * from the provider through the UiNavigation base, and outerNavigation is read once in the
+ * constructor and then reused.
  */
 package ru.quararo.tariffs.ui.navigation;
 
@@ -46,21 +48,18 @@
                 .setError(title, text)
                 .setButtonRound(buttonTitle);
 
-        router.openScreen(new ScreenResult<>().setDependencyProvider(provider.screenResultDependencyProvider())
-                .setOptions(options).setScreenNavigation(new ScreenResultNavigation(router) {
-                    @Override
-                    public void next() {
-                        router.backToStartScreen();
-                    }
-                })
-        );
+        openResultScreen(options, router::backToStartScreen);
     }
 
     /**
-     * The rate form is shown only when success is true. With textOfferLinkCard set to, for
-     * example, "Link a card", the screen gets a round add button that opens card adding, a text
+     * The rate form is shown only when success is true. A successful change with textOfferLinkCard
+     * set to, for example, "Link a card", gets a round add button that opens card adding, a text
      * home button that resets, and the offer text in setResult. Otherwise only the success flag
-     * and resultText are set, and no buttons are configured here.
+     * and resultText are set, and no buttons are configured here. A failed change never shows the
+     * offer, even when the caller passes one.
+     * <p>
+     * Continuing after a successful change resets the outer flow. Continuing after a failed one
+     * returns to the router's start screen, the same way as changeErrorAdditionalDevices.
      */
     @Override
     public void result(boolean success, String titleActionBar, String resultText, String textOfferLinkCard) {
@@ -68,9 +67,10 @@
                 .setTitle(titleActionBar)
                 .setShowRateForm(success);
 
-        // TextUtils.isEmpty treats both null and a zero-length string as empty, so either one
-        // selects the plain-result branch.
-        if (!TextUtils.isEmpty(textOfferLinkCard)) {
+        // Linking a card is offered only as a follow-up to a completed change, so a failure always
+        // selects the plain-result branch. TextUtils.isEmpty treats both null and a zero-length
+        // string as empty, so either one selects that branch too.
+        if (success && !TextUtils.isEmpty(textOfferLinkCard)) {
             options.setButtonRound(R.string.components_button_add)
                     .setButtonRoundClick(outerNavigation::settingsCardAdd)
                     .setButtonText(R.string.components_button_home)
@@ -80,20 +80,18 @@
             options.setResult(success, resultText);
         }
 
-        // Whichever branch ran, continuing from the result screen resets through outerNavigation.
-        router.openScreen(new ScreenResult<>().setDependencyProvider(provider.screenResultDependencyProvider())
-                .setOptions(options).setScreenNavigation(new ScreenResultNavigation(router) {
-                    @Override
-                    public void next() {
-                        outerNavigation.reset();
-                    }
-                })
-        );
+        // Only a completed change ends the outer flow. After a failure the customer stays in it and
+        // goes back to the start screen.
+        if (success) {
+            openResultScreen(options, outerNavigation::reset);
+        } else {
+            openResultScreen(options, router::backToStartScreen);
+        }
     }
 
     /**
-     * This and the remaining methods forward to outerNavigation with the same arguments and open
-     * nothing themselves.
+     * This and the other payment and top-up methods below forward to outerNavigation with the same
+     * arguments and open nothing themselves.
      */
     @Override
     public void bankCard(String money) {
@@ -124,4 +122,19 @@
     public void promisedPayment() {
         outerNavigation.promisedPayment();
     }
+
+    /**
+     * Opens a result screen with the given options. onContinue runs when the customer continues
+     * from that screen, so each outcome chooses its own way out.
+     */
+    private void openResultScreen(ScreenResultOptions options, Runnable onContinue) {
+        router.openScreen(new ScreenResult<>().setDependencyProvider(provider.screenResultDependencyProvider())
+                .setOptions(options).setScreenNavigation(new ScreenResultNavigation(router) {
+                    @Override
+                    public void next() {
+                        onContinue.run();
+                    }
+                })
+        );
+    }
 }
